WidgetStyleContent makes every caller pass a bare number for the layout: 0 is regular, 1 is compact, anything else is wide. Nothing helps a caller that only knows how much room the widget has, so each one must invent its own rule.

Let callers build the content from the available width in pixels. Space narrower than the bitmap should give compact, space at least twice the bitmap's width should give wide, and anything between regular. With no bitmap, use regular. The three layouts should also have readable public names. Existing numeric values must keep selecting what they select today.

The choice of layout rests entirely on an int handed to the constructor, which stores it in the variant field unchanged. The comment on that field is the only key to it: 0 means the regular function, 1 the compact one, and every other value the wide one. The switch in invoke then repeats 0 and 1 as literals. A caller therefore has to know the numbers, and, more importantly, has to decide on its own when each layout is suitable.

That decision has a natural home here, because this class already holds the one thing the rule needs besides the available space: the bitmap. If the space is narrower than the bitmap, the regular layout is probably too generous and compact is the sensible pick. If the space is at least twice the bitmap's width, there is room for the wide one. Two callers that each work this out would probably drift apart on the boundaries, and the same widget would then look different depending on who built it.

I could add another variant value meaning "decide from the size" and resolve it inside invoke. I reject that, because the documented contract says any other value selects the wide layout, so whichever number I claimed would change meaning for someone passing it now. It would also need a width field that is meaningless for the existing constructor. A static factory avoids both problems: it settles the variant once, up front, and passes it to the constructor that already exists. The object it returns is an ordinary one with a plain 0, 1 or 2 in it, and the constructor's signature and behaviour are untouched.

The factory has to write those three values somewhere, so I give them public names and use the regular and compact names as the case labels too. They are compile-time constants equal to 0 and 1, so the switch matches exactly what it matches today. The wide name is 2, but I leave the last branch as a default and do not turn it into a case, since values such as 3 or -1 must keep reaching the wide layout. The comment on the field is reworded to use the names and still states that rule.

Take a bitmap 120 pixels wide. Today a caller with 300 pixels of space has to work out for itself that it wants the wide layout and pass 2, or any number other than 0 and 1. With the factory it passes 300; half of that is 150, which is not below 120, so the variant is 2. With 100 pixels the space is narrower than the bitmap and the variant is 1. The edges fall where the rule says: 120 gives regular, 239 halves to 119 and stays regular, and 240 halves to 120 and becomes wide.

Halving the space is deliberate. Doubling the bitmap's width could in principle overflow an int, while halving cannot, and for non-negative sizes the integer division gives the same answer as the doubled comparison, odd widths included. A zero or negative width counts as narrower than any real bitmap and yields compact, which is a reasonable reading of "no room". The constructor accepts a null bitmap without complaint, so the factory must not be stricter; with nothing to measure it falls back to regular. Both widths have to be in pixels, and because a host may well report sizes in density-independent units, the parameter name carries the unit and the comment spells it out.

A test should pin the boundaries for one bitmap width: one pixel below it, exactly equal to it, one below double, and exactly double, plus the null bitmap. It should also check that the factory passes on the bitmap, style and flags it was given, with the flags unmodified, since the constructor simply stores them. Finally, it is worth holding the old contract in place by constructing directly with 0, 1, 2 and some larger number, and confirming that the last two both end up at the wide layout.

@@ -15,9 +15,16 @@
 import kotlin.Unit;
 
 public final class WidgetStyleContent implements Function2 {
+    public static final int VARIANT_REGULAR = 0;
+    public static final int VARIANT_COMPACT = 1;
     /**
-     * 0 selects verticalTextWidget, 1 selects verticalTextWidgetCompact, and any other value
-     * selects verticalTextWidgetWide.
+     * The usual value for the wide layout; other values outside the two above select it as well.
+     */
+    public static final int VARIANT_WIDE = 2;
+
+    /**
+     * VARIANT_REGULAR selects verticalTextWidget, VARIANT_COMPACT selects
+     * verticalTextWidgetCompact, and any other value selects verticalTextWidgetWide.
      */
     public final int variant;
     public final Bitmap bitmap;
@@ -34,10 +41,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Picks the variant from the horizontal space the widget has, in pixels like the bitmap's
+     * own width: compact when the space is narrower than the bitmap, wide when it is at least
+     * twice the bitmap's width, and regular in between. Without a bitmap there is nothing to
+     * measure, so the regular variant is used.
+     */
+    public static WidgetStyleContent forAvailableWidth(Bitmap bitmap, VerticalTextWidgetStyle verticalTextWidgetStyle, int changedFlags, int availableWidthPx) {
+        int variant = VARIANT_REGULAR;
+        if (bitmap != null) {
+            int bitmapWidth = bitmap.getWidth();
+            if (availableWidthPx < bitmapWidth) {
+                variant = VARIANT_COMPACT;
+            } else if (availableWidthPx / 2 >= bitmapWidth) {
+                // Halving the space cannot overflow, unlike doubling the bitmap's width.
+                variant = VARIANT_WIDE;
+            }
+        }
+        return new WidgetStyleContent(bitmap, verticalTextWidgetStyle, changedFlags, variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REGULAR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The second argument was unboxed and dropped. The style check then throws
@@ -47,7 +74,7 @@
                 // Forcing the lowest bit means stored flags 6 reach updateChangedFlags as 7.
                 WidgetLayouts.verticalTextWidget(this.bitmap, verticalTextWidgetStyle, composer, RecomposeScopes.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_COMPACT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 VerticalTextWidgetStyle verticalTextWidgetStyle2 = this.style;
